Once a panel slot has been assigned an app or shortcut, it cannot be emptied again. The only option is to pick a different target. Users should be able to long-press a slot row to clear it back to the unassigned state, so the panel can have empty positions again.

Every slot row is wired only to onClick, which opens the picker. onActivityResult writes whatever target and label come back, so each slot only ever moves from one target to another. The unassigned state is the empty string: onCreate reads key_appN and key_appN_name with "" as the default. For an empty value, setLabel shows qs_none and loadIcon shows the ic_noapp placeholder. Nothing in the screen can ever write that empty state back once a slot has a value.

I want a long press on a row to reset its slot. I considered adding an entry to the picker. I prefer a long press on the row itself, because it lives entirely in this activity and needs no change in how results come back. The activity will also implement View.OnLongClickListener. A static array of the eight row ids maps a row to its slot index. The same array lets onCreate register the long-press listener in a short loop instead of eight more repeated lines. The array order matches the numbering of the title and icon fields and the key_appN keys, so index i is slot i+1.

Clearing reuses the existing helpers in the same order as onActivityResult: setLabel, then loadIcon, then savePreference for the name and for the target. It then calls broadcastAppChanged, so the panel probably reloads and drops the slot the same way it picks up a new assignment. The stored form stays the plain empty string, which is exactly what a never-set slot reads as. For example, slot 3 holding "weixin_scan" today shows the scan icon, and a long press does nothing. With the new code, a long press on that row stores "" in key_app3 and key_app3_name and shows qs_none with ic_noapp. After a restart it still shows that.

onLongClick returns true for the eight rows, so the normal click does not also open the picker. It returns false for any other view. A long press on an already empty slot just rewrites "" and broadcasts, which is harmless. A test should check that after a long press on a row both keys for that slot are empty, the other slots are untouched, and the row shows the placeholder.

@@ -26,7 +26,34 @@
 
 import java.net.URISyntaxException;
 
-public class AppPanelActivity extends AppCompatActivity implements View.OnClickListener {
+public class AppPanelActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Row ids in slot order: index i belongs to slot i+1 and preference key key_app(i+1).
+	 */
+	private static final int[] ROW_IDS = { R.id.ll_app1, R.id.ll_app2, R.id.ll_app3, R.id.ll_app4,
+			R.id.ll_app5, R.id.ll_app6, R.id.ll_app7, R.id.ll_app8 };
+
+	/**
+	 * A long press on a row clears that slot back to the unassigned state, saves the empty
+	 * values and notifies the panel.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView[] titles = { app1Title, app2Title, app3Title, app4Title, app5Title, app6Title, app7Title, app8Title };
+		ImageView[] icons = { app1Icon, app2Icon, app3Icon, app4Icon, app5Icon, app6Icon, app7Icon, app8Icon };
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (v.getId() == ROW_IDS[i]) {
+				setLabel(titles[i], "");
+				loadIcon(icons[i], "");
+				savePreference("key_app" + (i + 1) + "_name", "");
+				savePreference("key_app" + (i + 1), "");
+				broadcastAppChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Default shared preferences. They are set first in onCreate because every slot load, and
@@ -357,6 +384,10 @@
 		setLabel(app8Title, prefs.getString("key_app8_name", ""));
 		loadIcon(app8Icon, prefs.getString("key_app8", ""));
 
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnLongClickListener(this);
+		}
+
 	}
 
 	@Override
